The lifecycle logging in LazyFragment says when callbacks fire but not what the fragment decides in them, so a missing ui_open event or a component that never pauses is hard to explain from the log. The message for a skipped lazy load runs its values together and does not say whether the fragment was already loaded or hidden. Binding a second component under the same tag silently pushes out the first one. I want the log to show these decisions as they happen: lazy-load and ui_open outcomes, component binding and replacement, pause, resume and detach, and the cancelling of pending handler posts.

Today LazyFragment writes one line per lifecycle callback through Logger.log, such as "onResume:" or "onPause:" followed by the class's simple name. That tells me the fragment was resumed, but not what it then did. The interesting choices in this class are made inside those callbacks: whether lazyLoad runs, whether ui_open is reported, whether components are paused or resumed, and which components are bound at all. None of those choices leave a trace, so a log cannot answer questions such as "why was ui_open not reported for this screen".

The clearest gap is the else branch in onResume. It logs "isLoaded:" + isLoaded + "isHidden():" + isHidden() + the class name, with no separators. For a hidden, not yet loaded subclass whose simple name is ZyPageFragment, that gives "isLoaded:falseisHidden():trueZyPageFragment". The branch covers two different situations. In one, the fragment already loaded and is simply resuming again. In the other, it is still hidden and its first load is being put off. The reader has to pull the booleans out of a run-together string to tell which is which. I split the branch on isLoaded. If isLoaded is true, the load is skipped because it already happened. Otherwise the only way into the else is isHidden() being true, so the load is deferred. The same hidden case then logs "lazyLoad deferred, hidden:ZyPageFragment", and a second resume after loading logs "lazyLoad skipped, already loaded:ZyPageFragment". Nothing else in onResume changes: the lazyLoad call, the "lazyInit:" line and the resumeComponents call stay where they are.

lazyLoad itself reports ui_open only while pendingLazyInit is set. The comment on that field explains that a recreated view loads again but does not report a second time. That is intended, but it is just the kind of thing that looks like a lost event when someone reads a statistics dashboard. I add a log line on the branch where the report is skipped, saying the event was already sent for this instance. In the same way, lazyLoad quietly does nothing when getView() is null. I log that case too, because a lazy load with no view is unusual and worth seeing.

In reportUiOpen I log the ui name and the parent ui name after the call to GameStats.reportUiOpen. The comment on getParentUiName says an empty value makes reportUiOpen leave out ui_name_last. So I quote the parent value as parent='…', which shows an empty string as '' instead of nothing. I keep the GameStats call first and unchanged, so the order in which getGameMode, getUiName and getParentUiName are first evaluated for the actual report stays the same. The log line calls getUiName and getParentUiName again afterwards. These are plain getters in the subclasses I know of, so the extra call should be harmless, though a subclass with side effects in them would still have to be checked.

The component map is the other blind spot. Its comment warns that binding a second component with the same tag replaces the earlier entry, which the fragment then no longer pauses, resumes or detaches. Today that happens with no sign at all. HashMap.put already returns the previous value, so I keep that return value and log when an earlier component different from the new one was pushed out. Binding the same instance twice is harmless, so it does not trigger the warning. After every bind I also log the tag, the number of bound components and the current isLoaded value. isLoaded matters here because bindComponent attaches but does not resume. A component bound after the fragment has already loaded waits for the next onResume, and showing loaded=true at bind time makes that visible.

pauseComponents, resumeComponents and unbindComponents each get one line naming the fragment and the set of tags they are about to act on. The keys in the map are the component tags, so logging components.keySet() shows exactly which components are affected, in the map's own iteration order. unbindComponents also logs the size, so a line like "unbindComponents:X detaching 2 [A, B]" can be matched against earlier bind lines. All three methods already return early when components is null. I put the log after that guard, which keeps the null case silent, the same as before. A fragment that never bound anything does not need to announce that.

onPause only pauses components when isLoaded is true. When the fragment was never loaded, because it stayed hidden, components are left alone with no sign of that. I add an else branch that says so, which pairs with the "lazyLoad deferred, hidden" line on the resume side.

In onDestroyView the handler's pending posts are cancelled with removeCallbacksAndMessages(null). The comment there points out that this also cancels posts made by subclasses and bound components, which share the same handler. Subclasses post repeating work on it with getHandler().postDelayed(this, 60 * 1000). So when a timer quietly stops, this is the first place to look, and I log that the pending posts were dropped. Handler gives no cheap way to count the messages being removed, so the line only records that the cancel happened.

I thought about replacing every this.getClass().getSimpleName() with a small helper, or adding an instance hash to tell two instances of the same fragment apart. A helper would mean rewriting all the existing log lines for style alone. The hash would change every current message format that someone may already search for. I keep the existing lifecycle messages exactly as they are, except for the malformed skip message. New lines follow the same "method:" + simple name pattern so they fit in with the current output.

Everything I add is a Logger.log call or a local variable that feeds one. The only control-flow changes are the new else branches in onPause and lazyLoad, the else-if split in onResume and the replacement check in bindComponent, and none of them changes what runs apart from the log call. bindComponent still puts the component in the map and attaches it with getHandler(), and still returns nothing. Subclasses that override lazyLoad, onPause, onResume or onDestroyView and call super get the same behaviour as before, only with more log output. No new import is needed, since View and Logger are already imported and LazyComponent is already used in this class without an import.

A test should pin down a few cases. Binding two different components that share a tag logs the replacement line once. Binding the same instance twice does not. A resume while hidden logs the deferred message and no lazyInit line, and the matching pause logs that components were not paused. After a view is recreated, lazyLoad logs that ui_open was already reported and GameStats.reportUiOpen is not called a second time. onDestroyView logs the handler cancel only after getHandler() has been called at least once, since the handler stays null until then.

@@ -45,6 +45,8 @@
     protected void unbindComponents() {
         if (components == null) return;
 
+        Logger.log("unbindComponents:" + this.getClass().getSimpleName() + " detaching " + components.size()
+                + " " + components.keySet());
         for (String key : components.keySet()) {
             LazyComponent component = components.get(key);
             if (component != null) {
@@ -56,6 +58,9 @@
 
     protected void reportUiOpen() {
         GameStats.reportUiOpen(getGameMode().toParamMap(), getUiName(), getParentUiName());
+        // An empty parent name shows up as '' here; reportUiOpen then leaves out ui_name_last.
+        Logger.log("reportUiOpen:" + this.getClass().getSimpleName() + " ui='" + getUiName() + "' parent='"
+                + getParentUiName() + "'");
     }
 
     /**
@@ -65,15 +70,21 @@
         if (pendingLazyInit) {
             pendingLazyInit = false;
             reportUiOpen();
+        } else {
+            Logger.log("lazyLoad:" + this.getClass().getSimpleName()
+                    + " ui_open already reported for this instance, not reporting again");
         }
         if (getView() != null) {
             getView().requestLayout();
+        } else {
+            Logger.log("lazyLoad:" + this.getClass().getSimpleName() + " has no view, skipping requestLayout");
         }
     }
 
     protected void pauseComponents() {
         if (components == null) return;
 
+        Logger.log("pauseComponents:" + this.getClass().getSimpleName() + " " + components.keySet());
         for (String key : components.keySet()) {
             LazyComponent component = components.get(key);
             if (component != null) {
@@ -115,6 +126,7 @@
             // This also cancels posts made by subclasses and bound components, since bindComponent
             // hands them this same handler.
             handler.removeCallbacksAndMessages(null);
+            Logger.log("onDestroyView:" + this.getClass().getSimpleName() + " dropped pending handler posts");
         }
     }
 
@@ -124,6 +136,8 @@
         Logger.log("onPause:" + this.getClass().getSimpleName());
         if (isLoaded) {
             pauseComponents();
+        } else {
+            Logger.log("onPause:" + this.getClass().getSimpleName() + " not loaded, components not paused");
         }
     }
 
@@ -137,8 +151,10 @@
             lazyLoad();
             Logger.log("lazyInit:" + this.getClass().getSimpleName());
             isLoaded = true;
-        } else {
-            Logger.log("isLoaded:" + isLoaded + "isHidden():" + isHidden() + this.getClass().getSimpleName());
+        } else if (isLoaded) {
+            Logger.log("lazyLoad skipped, already loaded:" + this.getClass().getSimpleName());
+        } else {
+            Logger.log("lazyLoad deferred, hidden:" + this.getClass().getSimpleName());
         }
         if (isLoaded) {
             resumeComponents();
@@ -166,6 +182,7 @@
     protected void resumeComponents() {
         if (components == null) return;
 
+        Logger.log("resumeComponents:" + this.getClass().getSimpleName() + " " + components.keySet());
         for (String key : components.keySet()) {
             LazyComponent component = components.get(key);
             if (component != null) {
@@ -179,7 +196,13 @@
             components = new HashMap<>();
         }
 
-        components.put(component.getTag(), component);
+        LazyComponent previous = components.put(component.getTag(), component);
+        if (previous != null && previous != component) {
+            Logger.log("bindComponent:" + this.getClass().getSimpleName() + " tag " + component.getTag()
+                    + " replaced an earlier component, which is no longer paused, resumed or detached here");
+        }
+        Logger.log("bindComponent:" + this.getClass().getSimpleName() + " tag=" + component.getTag()
+                + " bound=" + components.size() + " loaded=" + isLoaded);
         // The component receives this fragment's handler, replacing any handler it created for
         // itself.
         component.attach(anchor, getHandler());
